A filter starting with @ can only load a single user's timeline. Someone who follows a curated list has no way to read it: typing "@news/politics" asks for the timeline of a user with that whole text as the name, which cannot exist. We want a filter of the form @owner/list to load the tweets of that list, newest page first, and to keep loading further pages until a page comes back empty, because a list page can be short without being the last. Plain @name timelines and searches must behave exactly as they do now.

The single-filter factory makes one distinction today. If the text starts with @ it builds a TwitterTimelineTask for page 1, and otherwise it builds a TwitterSearchTask. The integer factory makes no distinction at all and always builds a TwitterTimelineTask. So everything with a leading @ ends up in getUserTimeline, with the whole filter passed as the screen name.

Take "@news/politics" as the input. The startsWith check is true, the task is built with page 1, and the request becomes getUserTimeline("@news/politics", new twitter4j.Paging(1, 20)). A screen name cannot contain a slash, so no account can match and the call most likely ends in a TwitterException. The user has written the usual short form for a list and gets nothing useful back. Since the text can never be a valid screen name, giving it a meaning takes nothing away from anyone.

twitter4j already offers what is needed: getUserListStatuses takes an owner screen name, a list slug and a twitter4j.Paging, and returns a list of statuses just as getUserTimeline does. The paging object is the same type with the same page and count. That makes a list request a close relative of the timeline request, and very different from a search, which pages through a Query. It is still worth checking that the twitter4j version in the build has the overload with a String owner.

The first question is where to recognise the form. Doing it only in the single-filter factory looks natural, but it would break on page two. TimelinePaging asks for the next page through StatusRequest.getRequest(context, filter, nextPage), so the integer factory sees the same filter again and has to reach the same decision. If it did not, page 1 would come from the list and page 2 would ask for a user called "@news/politics". I therefore put the decision in the integer factory and let the single-filter one delegate to it with page 1. There is then one place that tells lists from timelines.

The alternative is a separate paging class that remembers the owner and the slug. That spreads the feature over more of the program for no gain, because the filter string already carries both parts and is what gets handed along. Keeping the filter whole also means StatusesReceived carries the exact text that was asked for, which is probably what a receiver compares against when it decides whether an event belongs to it.

For the recognition itself I want a strict pattern: an @, a run of word characters, one slash, then a run of word characters or hyphens, matched against the whole filter. "@news/politics" gives the owner "news" and the slug "politics". "@news" does not match and stays a timeline. "@news/" and "@a/b/c" do not match either, so they take the same path as today. A looser rule that splits at the first slash would have to invent an answer for an empty slug, and I prefer to leave malformed input alone.

The owner is captured without its @, since the list call asks for a screen name. The timeline call currently receives the filter with its @ still in front, and I leave that as it is. Normalising it may be reasonable, but it is a different question, and the request for plain timelines should not change as a side effect of this work.

The second question is when paging stops. The present rule calls TimelinePaging.noMore() when a page holds fewer than COUNT statuses, with COUNT at 20. For a list that rule is too eager. The service applies the count before it drops some statuses, such as retweets that are left out of a list by default, so a page in the middle of a list can easily be short. If the timeline rule were reused, a first page of 17 would end the list right there, although older tweets remain.

So a list needs its own rule: it is finished when a page is empty. With the same 17 statuses the list request now yields TimelinePaging.hasMore with the current page, and the reader can go on. The price is one extra request at the end of every list, which returns nothing. The timeline already pays that price when its final page is exactly full, so an empty page is not a new situation for whoever receives the event.

There is one remaining gap in this rule. If every status on one page were dropped, the page would be empty and the list would stop early. I accept that. Going on past empty pages would need some other limit to avoid asking forever, and twenty dropped statuses in a row should be rare. Stopping at an empty page guarantees that paging ends.

The two requests now share the page number, the filter, the construction of twitter4j.Paging and the building of the event, and differ in two points: which call fetches the page, and what counts as the last one. I turn the common part into an abstract PagedStatusTask with retrievePage and isLastPage, and make the timeline and the list two small subclasses. Copying the timeline class and altering two lines would be shorter at first, but the paging logic would then exist twice. A flag inside TwitterTimelineTask would be worse, because the owner and slug fields would be meaningless half of the time.

For timelines the results stay the same. "@news" on page 1 still calls getUserTimeline("@news", ...) with page 1 and count 20. Twenty statuses still lead to hasMore, nineteen still lead to noMore, and the comment explaining this moves along with the comparison. "news" without the @ still reaches the search branch, whose condition I do not touch. A search for "news/politics" is also still a search, since the pattern insists on the @ and is only consulted by the integer factory.

The signatures of the factories stay, so the fragment that calls getRequest(requireContext(), filter) compiles as before and gains lists simply by passing the text on. The integer factory now looks at the filter when the request is built rather than leaving it to the background call, so a null there would fail earlier. The single-filter factory already demands a non-null filter, and the paging object passes on the one from the first request, so that should not arise. The comments that say a short page is always the last, or that @ always means a screen name, have to be reworded, as does the description at the top.

A test should pin down the choice and the stopping rule. "@news/politics" has to ask for owner "news" and slug "politics", on page 1 and again on page 2 through the integer factory. "@news" and "@news/" have to remain timeline requests, and "news" a search. For a list, 17 statuses must offer another page and 0 must not; for a timeline, 20 must and 19 must not. With the two subclasses private, such a test probably has to go through the factories with a substituted Twitter client.

@@ -1,7 +1,7 @@
 /*
- * Fetches tweets in the background, either by search or from a user's timeline, and posts them as
- * a StatusesReceived event that carries a Paging object for the next page. The getRequest
- * factories choose the subclass. doInBackground calls retrieveStatuses and turns failures into
+ * Fetches tweets in the background, by search, from a user's timeline or from a user's list, and
+ * posts them as a StatusesReceived event that carries a Paging object for the next page. The
+ * getRequest factories pick the subclass. doInBackground calls retrieveStatuses and turns failures into
  * failure events and a null result. onPostExecute posts the statuses if the task was not
  * cancelled. getTwitter uses the user's Twitter client when signed in, and otherwise the app-level
  * client.
@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -28,9 +30,16 @@
 public abstract class StatusRequest extends AsyncTask<Void, Void, StatusesReceived> {
 
     /**
-     * Page size for timeline requests; a page shorter than this is taken as the last one.
+     * Page size for timeline and list requests. A timeline page shorter than this is taken as the
+     * last one, while a list is read until a page comes back empty.
      */
     private static final int COUNT = 20;
+
+    /**
+     * A filter that names a list, such as "@news/politics". Group 1 is the screen name of the
+     * owner without the @, and group 2 is the slug of the list.
+     */
+    private static final Pattern LIST_FILTER = Pattern.compile("@(\\w+)/([\\w-]+)");
 
     /**
      * Held weakly so a pending task does not keep its context alive; get() can return null once
@@ -47,15 +56,21 @@
     }
 
     public static StatusRequest getRequest(Context context, String filter, int next) {
+        // Later pages come through here with the filter of the first page, so this is the one
+        // place that tells a list from a timeline.
+        Matcher list = LIST_FILTER.matcher(filter);
+        if (list.matches()) {
+            return new TwitterListTask(context, filter, list.group(1), list.group(2), next);
+        }
         return new TwitterTimelineTask(context, filter, next);
     }
 
     public static StatusRequest getRequest(Context context, String filter) {
-        // A filter starting with @ is read as a screen name and loads that user's timeline from
-        // page 1, and anything else is used as a search term. For example, "@news" gives a
-        // timeline and "news" a search. The filter must not be null.
+        // A filter starting with @ loads page 1 of a user's timeline or of a list, and anything
+        // else is used as a search term. For example, "@news" gives a timeline, "@news/politics"
+        // a list and "news" a search. The filter must not be null.
         if (filter.startsWith("@")) {
-            return new TwitterTimelineTask(context, filter, 1);
+            return getRequest(context, filter, 1);
         } else {
             return new TwitterSearchTask(context, filter);
         }
@@ -124,12 +139,16 @@
         }
     }
 
-    private static class TwitterTimelineTask extends StatusRequest {
+    /**
+     * Loads one numbered page of statuses. Subclasses fetch the page and decide whether it is the
+     * last one.
+     */
+    private abstract static class PagedStatusTask extends StatusRequest {
 
         private final String filter;
         private final int page;
 
-        public TwitterTimelineTask(Context context, String filter, int page) {
+        protected PagedStatusTask(Context context, String filter, int page) {
             super(context);
 
             this.filter = filter;
@@ -138,13 +157,63 @@
 
         @Override
         protected StatusesReceived retrieveStatuses() throws TwitterException {
-            List<twitter4j.Status> statuses = getTwitter().getUserTimeline(filter, new twitter4j.Paging(page, COUNT));
-
+            List<twitter4j.Status> statuses = retrievePage(new twitter4j.Paging(page, COUNT));
+
+            Paging paging = isLastPage(statuses) ? TimelinePaging.noMore() : TimelinePaging.hasMore(contextRef.get(), filter, page);
+
+            return new StatusesReceived(filter, statuses, paging);
+        }
+
+        protected abstract List<twitter4j.Status> retrievePage(twitter4j.Paging paging) throws TwitterException;
+
+        protected abstract boolean isLastPage(List<twitter4j.Status> statuses);
+    }
+
+    private static class TwitterTimelineTask extends PagedStatusTask {
+
+        private final String screenName;
+
+        public TwitterTimelineTask(Context context, String screenName, int page) {
+            super(context, screenName, page);
+
+            this.screenName = screenName;
+        }
+
+        @Override
+        protected List<twitter4j.Status> retrievePage(twitter4j.Paging paging) throws TwitterException {
+            return getTwitter().getUserTimeline(screenName, paging);
+        }
+
+        @Override
+        protected boolean isLastPage(List<twitter4j.Status> statuses) {
             // With COUNT at 20, a page of 20 statuses yields paging to page+1, while 19 or fewer
             // yields noMore. A full final page therefore leads to one extra request.
-            Paging paging = statuses.size() < COUNT ? TimelinePaging.noMore() : TimelinePaging.hasMore(contextRef.get(), filter, page);
-
-            return new StatusesReceived(filter, statuses, paging);
+            return statuses.size() < COUNT;
+        }
+    }
+
+    private static class TwitterListTask extends PagedStatusTask {
+
+        private final String owner;
+        private final String slug;
+
+        public TwitterListTask(Context context, String filter, String owner, String slug, int page) {
+            super(context, filter, page);
+
+            this.owner = owner;
+            this.slug = slug;
+        }
+
+        @Override
+        protected List<twitter4j.Status> retrievePage(twitter4j.Paging paging) throws TwitterException {
+            return getTwitter().getUserListStatuses(owner, slug, paging);
+        }
+
+        @Override
+        protected boolean isLastPage(List<twitter4j.Status> statuses) {
+            // Twitter drops some statuses, such as retweets, after it has counted the page, so a
+            // short page can be followed by more. Only an empty one ends the list.
+            return statuses.isEmpty();
         }
     }
 }
